The TV show row adapter always stops at ten entries, so a screen with room for more, or for only a few, cannot say so. Let the hosting screen choose how many entries appear, even after the adapter is in use, with ten remaining the default.

The row cap lives in the private field DEAUTIFUL_NUMBER, which starts at 10, and getCount compares the list size with it. Nothing gives a caller a way to reach that field, so a list of fifteen items reports 10 rows whatever the layout could hold. The field is not final, though, and getCount reads it on every call with a non-null list, so the comparison is already right for any sensible cap. What is missing is a way in.

I prefer a setter, setMaxCount, to another constructor parameter. A cap fixed at construction would serve a screen with a different fixed size, but a screen that starts short and later expands would have to build a new adapter and attach it again. With a setter the same adapter can grow or shrink. The constructor keeps its signature, and an adapter whose cap is never set still uses ten.

Changing the field alone is not enough, because an attached view does not ask for the count again by itself. The setter therefore calls notifyDataSetChanged, and only when the cap really differs, so that repeating the same value does not cause a needless rebind. As with any adapter refresh, it belongs on the main thread. A negative cap would otherwise come out of getCount as a negative row count for any non-null list, so I treat it as zero, which simply shows no rows. The comments that speak of ten as the fixed limit have to describe it as the default instead.

With fifteen items, getCount gives 10 today; after setMaxCount(12) it gives 12, and after setMaxCount(20) it gives 15, since the list is then shorter than the cap. With four items and a cap of 2 it gives 2. A test should pin those values, the untouched default of 10, zero for a cap of -1, zero for a null list under any cap, and one change notification per actual change.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter view with at most ten rows from a list of PrevueBean, each row showing a poster
+ * Feeds an adapter view with at most ten rows, or as many as setMaxCount allows, from a list of
+ * PrevueBean, each row showing a poster
  * and the bean's getPrevuename text. getView inflates a row once and caches its views in a holder
  * kept as the view's tag. It then rewrites a poster path containing "/image" onto the configured
  * server address and hands it to ImageLoader, but only while the hosting activity is not
@@ -35,7 +36,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Row cap read by getCount; longer lists show only their first ten entries.
+     * Row cap read by getCount, ten unless setMaxCount changes it; longer lists show only their
+     * first entries up to this number.
      */
     private int DEAUTIFUL_NUMBER = 10;
 
@@ -45,9 +47,21 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many rows are shown at most and refreshes the attached view if the cap changes.
+     * A negative value is taken as zero, which shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCap = Math.max(0, maxCount);
+        if (newCap != DEAUTIFUL_NUMBER) {
+            DEAUTIFUL_NUMBER = newCap;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example: a null list gives 0, four items give 4, fifteen items give 10.
+        // Example with the default cap: a null list gives 0, four items give 4, fifteen give 10.
         if (mListTvShowItem == null) {
             return 0;
         } else if (mListTvShowItem.size() > DEAUTIFUL_NUMBER) {
